The report texts only ever come from the one base properties file beside each text interface. There is no way to ship a translation: a DashboardUIConstants_de.properties or DashboardUIMessages_ja_JP.properties placed next to the base file is ignored, so emails, charts and exports are always in the base language.

The factory should pick up translation files for the server's default locale and layer them over the base file. The most specific file should win, and any entry a translation lacks should fall back to the less specific files. Arguments in messages should be formatted in that same locale. The base file stays required.

Today load builds the file name from type.getSimpleName() plus ".properties" and reads exactly that one resource beside the interface. If it is absent, load throws MissingResourceException; otherwise it returns a single flat Properties. TextHandler.invoke looks the method name up in that Properties and, when there are arguments, formats with the static MessageFormat.format. Nothing in the path ever consults a Locale. For a package literally named i18n, that is the gap: there is only one language, and adding a translated file changes nothing.

The shape of the fix follows from how the proxies are used. Many callers grab the proxies into static fields at their own class initialization, as in ABaseChartDataBuilder, ChartImageProducer and BaseEmailReportBuilder. They call getUIConstants() and getUIMessages() with no arguments. So the natural unit is one locale per JVM, fixed when the factory initializes, and I will not add per-call locale parameters. I capture Locale.getDefault() once in a static final field declared before uiConstants and uiMessages. Static initializers run in textual order, so it has to be above them or create would see null. Both proxies then share the same locale even if the default changes later.

For the lookup order I follow the same convention ResourceBundle uses for its suffixes. The base file comes first, then _language, then _language_country, then _language_country_variant. A step is only taken when its part of the locale is non-empty. A variant without a country is skipped rather than inventing the double-underscore form, which seems unlikely to be used for these texts.

For layering I use the defaults chain that Properties already has, instead of merging maps by hand. Each file that exists is read into a new Properties whose defaults are the texts read so far. getProperty walks defaults recursively, so the most specific file answers first and a missing entry falls through to _de and then to the base. TextHandler keeps calling texts.getProperty unchanged. A hand merge would also work, but it copies every entry per layer and is more code for the same result.

Reading is factored into a helper that takes the file name and the defaults to chain to. It returns null when the resource is absent and throws IllegalStateException("Cannot read " + file, e) on an IOException, keeping the existing text. load treats a null base as the old failure and builds the same message, "No text file " + base + ".properties beside " + type.getName(), so that message does not change. A null locale file is simply skipped, since most locales will have no translation. An unreadable locale file still fails, like an unreadable base file: a half-broken translation should not be hidden. The header comment and the class javadoc both describe the single-file behaviour and the failure modes, so I rewrite them. They now say that the base file is mandatory, translations are optional but must be readable, and the failure still surfaces as ExceptionInInitializerError from the first getter.

Formatting is the second half. MessageFormat.format(text, args) uses the default format-category locale. I switch to new MessageFormat(text, locale).format(args) with the same captured locale, so numbers and dates in a message match the language of the text around them. The TextHandler therefore gets a locale field and a third constructor argument, and the comment that says "numbers are formatted in the default locale" is corrected. On most servers the format category and the general default agree, so this rarely differs from today. But when they are configured apart, the text and its numbers now come from one place.

Take an example. The default locale is de_DE, and the package holds DashboardUIMessages.properties with hours={0} hours and DashboardUIMessages_de.properties with hours={0} Stunden. No _de_DE file exists. Today hours(1234) reads only the base file and gives "1,234 hours" if the format locale is English. With the new lines the candidates are _de and _de_DE. Only _de exists, and it is layered over the base, so the call gives "1.234 Stunden". Suppose _de lacks chartGenError. The lookup falls through the defaults to the base entry, formatted with the German locale. A locale such as en_US with no translation files at all yields only the base Properties, identical in content to today.

Edge cases: a Locale with an empty language, like Locale.ROOT, produces no suffixes at all, so only the base file is read. The variant is appended only under a non-empty country. Object methods on the proxy still go through the early branch and never touch the Properties, so equals, hashCode and the "Texts of " toString are untouched. The proxy types, the getters and their names stay as they are, so every caller compiles and behaves the same when no translation is present.

What else has to change: the imports need java.util.ArrayList, java.util.List and java.util.Locale. create takes the locale and passes it both to load and to the handler. Nothing outside the class must change. Translators only drop suffixed files beside the existing ones, in UTF-8, since the reader is still a UTF-8 InputStreamReader.

A test should pin down the fallback order. That means a test interface with a base file and a _xx file that overrides one key, checked under a locale of language xx: the override wins and the other key falls back. The existing checkAll over both real interfaces still holds, because the base file remains complete and mandatory. The existing chartGenError("*", "*") check still formats the same text. It would also be worth asserting that a Locale.ROOT-style default reads only the base file, and that a numeric argument is formatted with the captured locale's grouping separator.

@@ -1,9 +1,10 @@
 /*
- * Hands out one shared dynamic proxy per text interface, built once when the class is initialized.
- * create pairs load, which reads the interface's properties file, with a TextHandler that answers
- * every call on the proxy. The two fields are static finals, so a missing or unreadable file fails
- * class initialization. The first call to either getter then throws ExceptionInInitializerError,
- * rather than a later lookup failing.
+ * Hands out one shared dynamic proxy per text interface, built once when the class is initialized,
+ * for the default locale of that moment. create pairs load, which reads the interface's properties
+ * file and layers over it any files for that locale, with a TextHandler that answers every call on
+ * the proxy. The fields are static finals, so a missing or unreadable base file, or an unreadable
+ * locale file, fails class initialization. The first call to either getter then throws
+ * ExceptionInInitializerError, rather than a later lookup failing.
  */
 package com.ca.arcserve.edge.app.report.ui.client.i18n;
 
@@ -15,18 +16,25 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
 /**
  * Gives the report texts. Each interface is answered by a proxy that reads the properties file of the
- * interface's name beside it: a method returns the entry of its name, formatted with MessageFormat when
- * it takes arguments. A missing entry throws MissingResourceException.
+ * interface's name beside it, then any files of that name with the default locale's suffixes, such as
+ * _de and _de_DE, the most specific winning. A method returns the entry of its name, formatted with
+ * MessageFormat in that locale when it takes arguments. An entry missing from every file throws
+ * MissingResourceException.
  */
 public class DashboardUIMessageFactory {
 
-	private static final DashboardUIConstants uiConstants = create(DashboardUIConstants.class);
-	private static final DashboardUIMessages uiMessages = create(DashboardUIMessages.class);
+	// Read once, before the texts below, so both proxies speak the same locale.
+	private static final Locale locale = Locale.getDefault();
+	private static final DashboardUIConstants uiConstants = create(DashboardUIConstants.class, locale);
+	private static final DashboardUIMessages uiMessages = create(DashboardUIMessages.class, locale);
 
 	public static DashboardUIConstants getUIConstants() {
 		return uiConstants;
@@ -36,21 +44,56 @@
 		return uiMessages;
 	}
 
-	private static <T> T create(Class<T> type) {
+	private static <T> T create(Class<T> type, Locale locale) {
 		// The handler keeps the full type name only for error and toString texts; lookups use the
 		// bare method name.
-		TextHandler handler = new TextHandler(type.getName(), load(type));
+		TextHandler handler = new TextHandler(type.getName(), load(type, locale), locale);
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
-	private static Properties load(Class<?> type) {
-		String file = type.getSimpleName() + ".properties";
-		Properties texts = new Properties();
+	private static Properties load(Class<?> type, Locale locale) {
+		String base = type.getSimpleName();
+		Properties texts = read(type, base + ".properties", null);
+		if (texts == null) {
+			throw new MissingResourceException("No text file " + base + ".properties beside " + type.getName(), type.getName(), "");
+		}
+		// Each more specific file that exists is layered over the ones before it; an entry it lacks
+		// falls back to the less specific files through the Properties defaults.
+		for (String suffix : suffixes(locale)) {
+			Properties specific = read(type, base + suffix + ".properties", texts);
+			if (specific != null) {
+				texts = specific;
+			}
+		}
+		return texts;
+	}
+
+	private static List<String> suffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>();
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			return suffixes;
+		}
+		String suffix = "_" + language;
+		suffixes.add(suffix);
+		if (!locale.getCountry().isEmpty()) {
+			suffix += "_" + locale.getCountry();
+			suffixes.add(suffix);
+			if (!locale.getVariant().isEmpty()) {
+				suffixes.add(suffix + "_" + locale.getVariant());
+			}
+		}
+		return suffixes;
+	}
+
+	// Gives null when the file is absent, so only the caller decides whether that is an error.
+	private static Properties read(Class<?> type, String file, Properties defaults) {
+		Properties texts = new Properties(defaults);
 		// A relative resource name resolves against the interface's own package, so the file must
 		// sit in the same package as the interface.
 		try (InputStream in = type.getResourceAsStream(file)) {
 			if (in == null) {
-				throw new MissingResourceException("No text file " + file + " beside " + type.getName(), type.getName(), "");
+				return null;
 			}
 			// The UTF-8 reader lets the file hold non-Latin text directly;
 			// Properties.load(InputStream) would read ISO-8859-1.
@@ -64,10 +107,12 @@
 	private static class TextHandler implements InvocationHandler {
 		private final String typeName;
 		private final Properties texts;
+		private final Locale locale;
 
-		TextHandler(String typeName, Properties texts) {
+		TextHandler(String typeName, Properties texts, Locale locale) {
 			this.typeName = typeName;
 			this.texts = texts;
+			this.locale = locale;
 		}
 
 		@Override
@@ -92,8 +137,8 @@
 				return text;
 			}
 			// For example, the entry "{0} hours" with hours(3) gives "3 hours"; numbers are
-			// formatted in the default locale.
-			return MessageFormat.format(text, args);
+			// formatted in the locale the texts were chosen for.
+			return new MessageFormat(text, locale).format(args);
 		}
 	}
 }
